In the voice-group comment list, every comment with a thousand or more likes shows the same "999+", so a comment with 1,200 likes looks no different from one with 85,000. Show a short but meaningful count instead, such as 1.2K, 85K or 3.4M, never overstating the real number. Counts up to 999 should keep appearing exactly as they do today.

The like button's label is chosen by one comparison: if `getLikeNum()` is greater than 999 the text is the fixed string "999+", otherwise it is the number itself. The fixed string throws away everything about the size of the count, so popular comments cannot be told apart. A like on a comment that already has 1,000 also leaves the label unchanged. The data is already there at bind time; only the presentation discards it.

The cap presumably exists because the button has little room, so printing the full number is not a good answer: 85000 is five characters and a million is seven. Abbreviating with K and M keeps nearly the same width as today. "1.2K", "999K" and "3.4M" are all four characters, just like "999+". Only counts of a thousand million or more would go beyond that, which I accept for likes on a comment. I put the rule in a small private helper, `formatLikeCount`, so the bind code only sets the text. It takes a `long`, which accepts an `int` count as well.

I use integer division instead of a decimal format for two reasons. First, it rounds down: 1999 must read "1.9K" and not "2K", because the label should not claim likes that do not exist. It also avoids the awkward boundary where 999999 would round up to "1000K"; it stays "999K", and 1000000 becomes "1M". Second, a locale-aware formatter could bring in other digits or a decimal comma in some languages, while the present label uses `String.valueOf`, which always gives plain digits. Building the text from whole numbers keeps small and large counts looking alike.

Working through examples: 999 gives "999" now and still does, since anything below 1000 goes straight to `String.valueOf`. 1250 gives "999+" now; with the new rule the whole part is 1 and the tenth is 2, so it shows "1.2K". 85000 also gives "999+" now and will show "85K". The decimal appears only while the whole part is below ten and only when it is not zero, so 1000 reads "1K" instead of "1.0K", and 12345 reads "12K". Zero, or a negative value should one ever arrive, prints as it does today.

The comment above the label describes the old cap and has to describe the shortened form. The button's click handler and checked state are untouched, so the activity that registers a like listener needs no change. A test should bind rows and read the button text on each side of the boundaries: 999, 1000, 1099, 1250, 9999, 10000, 999999 and 1000000, expecting "999", "1K", "1K", "1.2K", "9.9K", "10K", "999K" and "1M". Any existing check that expects "999+" on this button would need the new text; that still has to be checked.

@@ -94,12 +94,8 @@
         final RadioButton radioButton = helper.getView(R.  id. rb_like);
         radioButton.setOnClickListener(view -> onLikeClick(item, view));
         radioButton.setChecked(item.isIsLike());
-        // Counts are capped for display: 1000 shows "999+", while 999 shows "999".
-        if (item.getLikeNum() > 999) {
-            radioButton.setText("999+");
-        } else {
-            radioButton.setText(String.valueOf(item.getLikeNum()));
-        }
+        // Counts from 1000 up are shortened for display: 1250 shows "1.2K", while 999 shows "999".
+        radioButton.setText(formatLikeCount(item.getLikeNum()));
     }
 
     private void onAvatarClick(VoiceGroupDetailInfo.PlayerListBean recommendModuleInfo, View view) {
@@ -120,6 +116,29 @@
         }
     }
 
+    /**
+     * Shortens a like count to thousands ("K") or millions ("M"). Always rounds down, so the
+     * label never claims more likes than there are: 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit = 1000;
+        String suffix = "K";
+        if (count >= 1000000) {
+            unit = 1000000;
+            suffix = "M";
+        }
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        // The decimal is shown only below ten units, and a zero decimal is left out.
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
+
     public void setLikeListener(OnLikeClickListener likeListener) {
         this.likeListener = likeListener;
     }
